The coupon picker test only covers one arrangement: the coupon in use is on the first row and the other coupon is on the second. A picker that cleared the choice whenever the first row was tapped, whatever was in use, would pass. Nothing checks that a picker left without a tap hands back nothing.

Please cover the choice properly: no coupon in use, the one in use on a later row, another coupon picked above it, and leaving without picking. The existing sequence must keep all its checks. A wrong result here means a reading is paid with the wrong coupon.

The rule this class describes is simple: picking a coupon hands it back as "select_coupon", picking the one already in use hands back no coupon, and the picker closes either way. What decides the outcome is whether the tapped coupon is in use. The present test cannot tell that rule apart from a simpler and wrong one, because it uses a single arrangement of coupons.

In that arrangement the coupon with record_id 11 is marked through setSelect(true) and stands first, and the one with record_id 22 is unmarked and stands second. Tapping row 1 gives an event carrying 22. Reopening with the same beans and tapping row 0 gives a second event with a null result. Row and state move together in both steps, so an expectation about one is equally an expectation about the other.

Take a picker that posts null for row 0 and the tapped bean for any other row, never looking at the selection. Under the present lines it yields "22" and then null, so every assertion holds. Now give it 11 and 22 with neither in use and tap row 0. The described rule wants "11" back, while that faulty picker posts null. That one input separates the two, and nothing exercises it today.

The mirror case matters as well. With 11 unmarked and 22 in use, tapping row 1 must hand back no coupon, whereas a picker going by position would return 22 and leave the user unable to drop the coupon. With the same list, tapping row 0 must hand back 11. That last case also catches a picker that clears whenever any coupon in the list is in use, instead of asking about the tapped one.

The remaining gap is the user who opens the picker and leaves. The existing assertions on events all come after a tap, so a picker that announced a choice on opening would be caught only indirectly, through the count of events. A dedicated case should state it: after opening, no pick has been received and the picker is still open, and after it finishes without a tap there is still no pick. A null result means "use no coupon" to the reading page, so a stray event on leaving would probably wipe a choice the user meant to keep.

I considered growing the existing test with more openings. That would make each later step depend on the event count left by the earlier ones, and a failure in the first step would hide the rest. Separate tests fit better, because the header comment says ReadingPage is registered before each test and unregistered after it, and JUnit builds a new instance of the test class for each method, so each case starts with an empty list of received events and can expect exactly one.

The existing sequence still deserves its place. It opens the picker twice with the same beans and checks that the one in use is still treated as in use after a different coupon was picked the first time. Splitting it into two independent tests would lose that, so I keep it as a sequence with its item count check, its event counts, its record id, its null result and both closing checks. Its name still describes it.

The new cases need many coupons, and writing each as an escaped JSON string plus a separate setSelect call would bury the only detail that differs. A small coupon helper takes the record id, the classify value, the title and whether it is in use, builds the bean through Gson from the same three fields as now, and sets the selection. For the existing beans that means the same values as before. The one difference is that the unmarked coupon now gets an explicit setSelect(false), where earlier it kept whatever the bean starts with. That states what the test already assumes.

Tapping also deserves a helper, since the chain through findViewHolderForAdapterPosition is the same every time and only the row changes. It relies on the view holders existing, which the header comment says openWith arranges by laying out the list by hand, so every new case goes through openWith first. For the handed-back outcome I group the three checks made today after the first tap: exactly one event, the expected record id, and a finishing picker. Keeping them together means no new case can forget that the picker closes or that only one event goes out.

I do not make a matching helper for the cleared outcome. Only one new test needs it with a single event, and the existing sequence expects two events there, so a shared version would need an index or a count and would read worse than three plain assertions. It is important that the count comes before the null check: it proves an event was actually posted, so "no coupon" is never confused with silence.

An empty coupon list is a tempting extra case, but nothing in this test says what the picker should show then, and it may well display a placeholder row that counts as an item. Asserting on it would invent a requirement. I also leave the classify value out of the assertions: the record id is enough to identify which coupon came back, and the test already uses it for that purpose.

For leaving without a pick, calling finish() on the picker is the simplest stand-in for the user going back, which probably ends in the same call. The check before it, that the picker is not finishing, makes sure the case starts from an open picker and needs assertFalse alongside the assertions already imported. The header and the class description should mention the broader promise too, since they tell the next reader what this test guards. The new cases rest on the behaviour the class description already promises, so if one of them fails, the picker is the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Opens UsableCouponActivity the way callers do, through start with a coupon list, and checks what
- * it posts on the default EventBus when a row is tapped. ReadingPage is registered before each
+ * it posts on the default EventBus when a row is tapped, and that it posts no coupon pick when
+ * none is tapped. ReadingPage is registered before each
  * test and unregistered after it, so events from one test never reach another. openWith replays
  * the start intent and lays out the list by hand so its view holders exist before rows are
  * clicked.
@@ -8,6 +9,7 @@
 package com.fenvavex.aboutstar.newstar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 /**
  * Paying a tarot or chart reading: the coupon picker lists the coupons the reading page
  * holds; picking one hands it back as "select_coupon", picking the one in use again hands back
- * no coupon; either way the picker closes.
+ * no coupon; either way the picker closes. Which coupon is in use decides this, not the row it
+ * stands on. Leaving without a pick hands back nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsableCouponActivityTest {
@@ -89,30 +92,76 @@
         return picker.findViewById(R.id.rv_coupon_list);
     }
 
+    private static void tap(Activity picker, int row) {
+        list(picker).findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** A coupon as the reading page holds it; tapping one that is in use clears the choice. */
+    private static AvailableCouponBean.ListBean coupon(String recordId, String classify, String title, boolean inUse) {
+        String json = "{\"record_id\":\"" + recordId + "\",\"coupon_classify\":\"" + classify + "\",\"coupon_title\":\"" + title + "\"}";
+        AvailableCouponBean.ListBean coupon = new Gson().fromJson(json, AvailableCouponBean.ListBean.class);
+        coupon.setSelect(inUse);
+        return coupon;
+    }
+
+    /** Exactly one pick was posted, it carries the coupon with this id, and the picker closed. */
+    private void assertHandedBack(String recordId, Activity picker) {
+        assertEquals(1, readingPage.received.size());
+        assertEquals(recordId, ((AvailableCouponBean.ListBean) readingPage.received.get(0).getResult()).getRecord_id());
+        assertTrue(picker.isFinishing());
+    }
+
     @Test
     public void pickingACouponHandsItBackAndPickingTheOneInUseClearsIt() {
-        Gson gson = new Gson();
-        AvailableCouponBean.ListBean inUse = gson.fromJson("{\"record_id\":\"11\",\"coupon_classify\":\"0\",\"coupon_title\":\"5元券\"}", AvailableCouponBean.ListBean.class);
-        // setSelect(true) marks inUse as the coupon in use, which is what makes tapping it again
-        // clear the choice.
-        inUse.setSelect(true);
-        AvailableCouponBean.ListBean other = gson.fromJson("{\"record_id\":\"22\",\"coupon_classify\":\"1\",\"coupon_title\":\"8元券\"}", AvailableCouponBean.ListBean.class);
+        AvailableCouponBean.ListBean inUse = coupon("11", "0", "5元券", true);
+        AvailableCouponBean.ListBean other = coupon("22", "1", "8元券", false);
 
         UsableCouponActivity picker = openWith(Arrays.asList(inUse, other));
         assertEquals(2, list(picker).getAdapter().getItemCount());
         // Tapping row 1 (other, record_id 22) must post exactly one event carrying that bean, then
         // finish the picker.
-        list(picker).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, readingPage.received.size());
-        assertEquals("22", ((AvailableCouponBean.ListBean) readingPage.received.get(0).getResult()).getRecord_id());
-        assertTrue(picker.isFinishing());
+        tap(picker, 1);
+        assertHandedBack("22", picker);
 
         // A fresh picker gets the same beans, with inUse still selected. Tapping row 0 must add a
         // second event whose result is null.
         UsableCouponActivity again = openWith(Arrays.asList(inUse, other));
-        list(again).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(again, 0);
         assertEquals(2, readingPage.received.size());
         assertNull(readingPage.received.get(1).getResult());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void withNoneInUseTheFirstCouponIsHandedBack() {
+        UsableCouponActivity picker = openWith(Arrays.asList(coupon("11", "0", "5元券", false), coupon("22", "1", "8元券", false)));
+        tap(picker, 0);
+        assertHandedBack("11", picker);
+    }
+
+    @Test
+    public void theOneInUseIsClearedFromALaterRow() {
+        UsableCouponActivity picker = openWith(Arrays.asList(coupon("11", "0", "5元券", false), coupon("22", "1", "8元券", true)));
+        tap(picker, 1);
+        // The event itself must arrive; only the coupon in it is missing.
+        assertEquals(1, readingPage.received.size());
+        assertNull(readingPage.received.get(0).getResult());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aCouponAboveTheOneInUseIsHandedBack() {
+        UsableCouponActivity picker = openWith(Arrays.asList(coupon("11", "0", "5元券", false), coupon("22", "1", "8元券", true)));
+        tap(picker, 0);
+        assertHandedBack("11", picker);
+    }
+
+    @Test
+    public void leavingWithoutAPickHandsBackNothing() {
+        UsableCouponActivity picker = openWith(Arrays.asList(coupon("11", "0", "5元券", true), coupon("22", "1", "8元券", false)));
+        assertTrue(readingPage.received.isEmpty());
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        assertTrue(readingPage.received.isEmpty());
+    }
 }
